The comment editor offers its send action from the moment the menu appears, even when the user has given no stars and typed nothing. One stray tap is enough to choose it for a comment that says nothing. The send action should be available only while there is at least one full star or some text other than whitespace, and it should follow the input as the user edits, clears or restores it. Photos alone do not count as content. An editor opened with a comment already filled in should offer sending at once.

When the options menu is created, the fragment inflates R.menu.send_menu and passes the call on to the superclass. Nothing there looks at the state of the editor, so the send entry keeps whatever enabled state the menu resource gives it, which is probably the default, enabled. On the view side, onCreateView ends by returning the root without attaching anything to the rating bar or the text field. The menu therefore has no way of learning whether the user has entered anything, and an untouched form looks just as ready to send as a finished one.

I want the entry itself to reflect the state, and not to reject the choice after the tap. A silent refusal on selection would look like a broken button, and an explanatory message would need a new string resource. A disabled menu entry needs neither: the framework does not dispatch a selection for it, so the handling of the selection can stay as it is. Whether the disabled state is also visibly dimmed depends on how the menu resource presents the entry, and that is worth a look on a device.

The obvious way to refresh a menu is to invalidate it and let it be built again. Here that would happen on every keystroke, which is wasteful and could disturb other entries the host contributes. I prefer to keep a reference to the send entry when the menu is created and switch only its enabled flag. If the menu is rebuilt for some other reason, the creation callback runs again, picks up the new entry and evaluates the form anew, so the reference does not stay pointed at an old menu.

The condition is a full star or non-blank text. With a rating of 0.0 and an empty field, the present code leaves the entry as inflated; with the new check, 0 is not greater than 0 and the trimmed length is 0, so it is disabled. A rating of 3.0 with no text gives 3 and enables it, and so does a rating of 0.0 with the text "ok". Three spaces trim to nothing and count as empty. The text is trimmed only for the check, so whatever the user typed stays in the field untouched.

Half stars need a decision. The check casts the rating to int, so 0.5 becomes 0 and does not count, while 1.5 becomes 1 and does. I choose this because the rating that is handed over is probably cut to a whole number in the same way, and accepting half a star would let a zero-star, textless comment through after all. If that conversion ever starts to round, this check has to follow it.

The order of events matters in two ways. The menu may be created before or after the views, so the update does nothing until both the entry and the text field exist, and it is called from both sides. Also, the listeners are attached after the fields have been filled from the arguments or saved state, which means they miss those first values. The explicit update at the end of onCreateView covers that, so a prefilled comment is sendable without the user touching anything. Later changes made from code reach the same listeners as typing does.

A form that holds only photos cannot be sent under this rule. That is a deliberate consequence: the photo picker is a separate fragment placed into this one's layout, and following its contents would need a change signal from it. The host is otherwise unaffected; CommentActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should open an empty editor and find the entry disabled, then type one letter and see it enabled, and delete it and see it disabled again. It should cover three spaces, half a star and a full star, since those sit on the edges of the condition. One more case should open the editor with a filled-in comment and check that the entry is enabled straight away, and another should recreate the activity to confirm that the state survives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,8 @@
   private CommentActionListener listener;
   private RatingBar ratingBar;
   private EditText descriptionEdit;
+  /** The send entry of the current options menu, null until that menu has been created. */
+  private MenuItem sendItem;
   /**
    * Only assigned by setComment once the views exist, so while this is non-null, ratingBar and
    * descriptionEdit are set as well.
@@ -77,6 +81,29 @@
           .replace(R.id.photo_selection_fragment_container, new PhotoSelectionFragment(), "PhotoFragment").commit();
     }
 
+    // The fields are already filled at this point, hence the explicit update after attaching.
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateSendItem();
+      }
+    });
+    descriptionEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendItem();
+      }
+    });
+    updateSendItem();
+
     return layout.getRoot();
   }
 
@@ -91,6 +118,28 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.send_menu, menu);
     super.onCreateOptionsMenu(menu, menuInflater);
+
+    sendItem = menu.findItem(R.id.send_menu_item);
+    updateSendItem();
+  }
+
+  /**
+   * Enables the send item only while there is something to send.
+   */
+  private void updateSendItem() {
+    // The menu and the views can be created in either order; both are needed here.
+    if (sendItem != null && descriptionEdit != null) {
+      sendItem.setEnabled(hasContent());
+    }
+  }
+
+  /**
+   * Checks for at least one full star or some text that is not just whitespace.
+   * 
+   * @return true if the comment is worth sending
+   */
+  private boolean hasContent() {
+    return (int) ratingBar.getRating() > 0 || descriptionEdit.getText().toString().trim().length() > 0;
   }
 
   /*
